The compact course row shows whatever a recycled row displayed before whenever a course has a blank name: the title is only written when the trimmed name is non-empty. A missing name crashes the bind outright. The change badge always shows the raw counter, so a course with no changes shows "0", and a large count can overflow the small badge. The row should take its title from the bound course alone. The badge should appear only for a positive count and show anything above 99 as "99+". Then the home list never shows stale titles or meaningless badges.

The holder renders one course for payload codes 25, 12 and 16. Most of its parts are set from the bound course on every bind. The teacher line and the learner count are made visible or INVISIBLE depending on whether their text is empty. The cover gets either the course picture or the default drawable, and the divider follows showDivider. Two parts do not follow that rule: the title and the counter badge. Those are the two I want to rework so the row is a complete picture of the current course.

The title comes from course.courseName.trim(), and titleView.setText runs only when that trimmed text is non-empty. The comment above it says whitespace-only names keep the earlier title. In a RecyclerView, "earlier" means whatever course this holder displayed last, which can be any other row in the list. Take a holder that showed "Java基础" and is then recycled for a course whose name is three spaces. Today it still reads "Java基础" next to the new course's teacher and cover. That is wrong data, not a harmless leftover. The same line also dereferences courseName without a check, so a course with no name at all throws from bind instead of rendering.

The badge is simpler and worse. The code builds "" + course.counter and sets it on notifyView unconditionally, with no visibility handling at all. A course with counter 0 shows "0", and a course with 150 changes shows "150". The view is named tv_changed_notify, so it is a change indicator. A zero count carries no information and should not draw attention. A three-digit count probably does not fit whatever small badge the layout gives it.

For the title, I move the text computation into a small static helper next to the constructor. It returns an empty string for a missing name and the trimmed name otherwise. bind then always calls titleView.setText with that result. A blank or missing name now clears the title instead of inheriting one. I keep the trim behaviour, so a name with surrounding spaces renders exactly as it does today. The only differences are the blank and null cases.

For the badge, I read the counter as a number and decide visibility from it. I do not know the declared type of counter with certainty. The existing comment says it is turned into text by concatenation, with 12 becoming "12", which suggests an integer. But "" + course.counter also compiles if it is a String or a boxed value. So the safest parse goes through that same concatenated text. A parseCounter helper trims the text, treats empty as zero, and catches NumberFormatException so anything unreadable also counts as zero. If counter is a null String, the text is "null". Today that literal word would appear on the badge; under the new rule it hides the badge. If counter turns out to be a floating type, "3.0" would not parse and would hide the badge. I expect it is an integer, but that still has to be checked on the model.

The display rule is a positive count shows, anything else hides. Counts up to MAX_NOTIFY_COUNT, set to 99, show as plain numbers, and anything above shows as "99+". I name the cap as a private constant rather than inlining 99 in the format method. The header comment and the field comment can then refer to one place, and a later designer change touches one line.

For hiding I use INVISIBLE rather than GONE. The teacher layout and the learner count both hide with INVISIBLE, and the existing comments stress that this keeps their space. I cannot be sure the item layout tolerates the badge collapsing without shifting other views. Following the file's own convention is the lower-risk choice. I also clear the text when hiding. If the adapter or a later layout change makes the view visible again without a rebind, it will not flash an old count.

One risk sits outside this class. notifyView is public, so the home list adapter might set its visibility itself, for example in edit mode, since the adapter passes its editMode flag as showDivider. Before this change, bind never touched the badge's visibility, so any such adapter logic would have stood. Now bind sets it on every call. If the adapter adjusts the badge after binding, it still wins. If it does so before, bind overrides it. That ordering probably needs a look in the adapter, but nothing in this class depends on it.

I considered a wider restructuring, splitting the whole case body into one method per part. The teacher, learner, cover and divider code already behaves correctly and is easy to read in place. Moving it would be churn that serves no goal here. I keep the change to the two parts that leak state and to the helpers they need. The stored-course merge of ifBuy and courseTime stays exactly as it is. Payload codes other than the three handled ones still fall through the switch and leave the row untouched, as the existing comment states.

Concrete cases under the new lines: counter 12 gives a visible badge reading "12", the same as today. Counter 0 hides the badge and clears it, where today it shows "0". Counter 150 gives "99+" where today it shows "150", and counter 99 stays "99" because the cap uses a strict greater-than. Counter -3 hides the badge where today it shows "-3". A courseName of "  Android入门  " still shows "Android入门". A courseName of "   " now shows an empty title instead of the previous course's name, and a null courseName no longer throws.

The header comment currently describes "a counter text" and says nothing about recycling. I rewrite it to describe the badge rule and the cap. It now also states that title and badge come only from the bound course. The inline comments at the title and badge sites get the same treatment, because the old title comment explicitly promises the stale behaviour I am removing.

Tests should pin down a few points. The badge is visible with text "12" for 12, visible with "99" for 99, and visible with "99+" for 100 and 150. It is INVISIBLE with empty text for 0 and for negative values. A non-numeric or null counter also hides it. Binding a course named "A" and then one named "   " to the same holder leaves an empty title. A null courseName binds without throwing. The teacher, learner and divider assertions that exist today should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders a compact course row for Payloads with code 25, 12 or 16, which share one rendering
- * path: cover, title, teacher line, learner count and a counter text. It first copies non-empty
+ * path: cover, title, teacher line, learner count and a change badge. It first copies non-empty
  * ifBuy and courseTime from the stored course onto the payload's Course object, so that object
  * keeps them after bind. showDivider, fixed at construction, sets the divider's visibility.
+ * Every bind sets the title and the badge from the bound course alone, so a recycled row never
+ * keeps text from the course it showed before. The badge shows the counter only when it reads as
+ * a positive whole number, and caps it at MAX_NOTIFY_COUNT followed by "+".
  * teacherView, teacherLayout, divider and notifyView are public.
  */
 package cn.com.brirerel.mooc.viewholder;
@@ -35,6 +38,9 @@
     public View divider;
     public TextView notifyView;
 
+    // Largest counter shown as a plain number; larger counters show as this value plus "+".
+    private static final int MAX_NOTIFY_COUNT = 99;
+
     public CourseSimpleHolder(Context context, RecyclerView.Adapter adapter, View itemView, OnItemClickListener listener, boolean showDivider) {
         super(itemView, listener);
         this.adapter = adapter;
@@ -49,6 +55,14 @@
         this.teacherLayout = (LinearLayout) itemView.findViewById(R.id.ll_bottom_location_teacher);
         this.divider = itemView.findViewById(R.id.item_course_div);
         this.notifyView = (TextView) itemView.findViewById(R.id.tv_changed_notify);
+    }
+
+    // Trims the course name; a missing name counts as empty.
+    private static String titleTextOf(Course course) {
+        if (course.courseName == null) {
+            return "";
+        }
+        return course.courseName.trim();
     }
 
     @Override
@@ -71,12 +85,9 @@
                     course.courseTime = course1.courseTime;
                 }
 
-                // courseName must be non-null. Whitespace-only names trim to empty and keep the
-                // earlier title.
-                String titleText = course.courseName.trim();
-                if (!TextUtils.isEmpty(titleText)) {
-                    titleView.setText(titleText);
-                }
+                // The title always comes from this course. A missing or whitespace-only name
+                // clears it rather than leaving the title of a course this row showed before.
+                titleView.setText(titleTextOf(course));
 
                 // Empty teacher names hide both the layout and the text with INVISIBLE, keeping
                 // their space. A present name follows a fixed prefix.
@@ -113,10 +124,40 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
-                // counter is turned into text by string concatenation, e.g. 12 becomes "12".
-                String notifyText = "" + course.counter;
-                notifyView.setText(notifyText);
+                // The badge appears only for a positive counter, e.g. 12 shows "12" and 150
+                // shows "99+". Zero, negative or unreadable counters hide it, keeping its space
+                // like the teacher and learner lines.
+                int notifyCount = parseCounter("" + course.counter);
+                if (notifyCount > 0) {
+                    notifyView.setVisibility(View.VISIBLE);
+                    notifyView.setText(formatNotifyCount(notifyCount));
+                } else {
+                    notifyView.setText("");
+                    notifyView.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
+
+    // Reads the counter text as a whole number. Empty or non-numeric text counts as zero, so the
+    // badge stays hidden instead of showing something like "null".
+    private static int parseCounter(String counterText) {
+        String trimmed = counterText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Formats a positive counter for the badge, capping it at MAX_NOTIFY_COUNT.
+    private static String formatNotifyCount(int count) {
+        if (count > MAX_NOTIFY_COUNT) {
+            return MAX_NOTIFY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
